Creating the home and main view models builds the lookup keys for their named configuration values from scratch every time, although those keys never change. Make view-model creation avoid this repeated allocation, so that this path does only the work that differs between instances. The saving per creation is small. The same configuration values must still be resolved, under the same names and at the same time.

Two definitions ask the container for a configuration value by name. The home view model gets `firebaseDatabaseURL` through `named("FirebaseDatabaseURL")`, and `MainViewModel` gets its single argument through `named("EnvironmentKey")`. Both `named` calls sit inside the definition bodies, which run once for every instance built. Each run therefore allocates a qualifier object that is identical to the previous one and becomes garbage once the lookup ends.

The qualifier depends only on a string literal, so it can be created once and reused. I put both qualifiers in private top-level values ahead of `mainScreenModule`, and the definitions refer to those. The `get` calls themselves have to stay inside the bodies. If I kept the resolved strings instead, I would save more work, but the values would then outlive the container that supplied them. A container restarted with different configuration, as tests commonly do, would then hand out stale values. A qualifier holds only a name, so sharing it carries no such risk.

Suppose `MainViewModel` is created three times in one process. At present, that makes three qualifiers, each holding "EnvironmentKey", and three lookups. With the shared value it makes one qualifier and still three lookups, each returning whatever the container has registered under that name. The home view model behaves the same way: two creations go from two "FirebaseDatabaseURL" qualifiers to one, and `firebaseDatabaseURL` receives the same string as before. This is a modest gain, because view models are not created in a tight loop and resolving the dependencies probably costs far more than the allocation. It is still work that the path has no reason to repeat.

Koin matches string qualifiers by their value and not by object identity. The registrations, which probably call `named` with the same text in another module, therefore keep matching without any change. The strings must stay exactly as they are, including the capital "URL" in "FirebaseDatabaseURL", because a different spelling would fail only when the view model is first requested. Sharing one instance between threads is also safe, since the qualifier is immutable. The one shift in timing is that both small objects are now created when this file's top-level values are initialised, and they live as long as the process. Nothing is looked up at that point, so a missing registration still surfaces on first request.

A test should start a container with strings registered under both names and check that each view model resolves with them. It should then stop that container, start a second one with different strings and check that the new strings arrive. That second step pins down the important boundary: the names are shared across creations, but the values are not. An allocation count would be a brittle thing to assert for a saving of this size, so I would leave it out.

@@ -56,6 +56,16 @@
 import com.lanmevo.libraries.data.domain.search.RecentlySearchUseCase
 import com.lanmevo.libraries.data.domain.search.TrendingSearchUseCase
 
+// Qualifiers are immutable and depend only on their name, so each is built once here instead of on
+// every view model creation. Only the names are shared: the values behind them are still looked up
+// in the running container each time, so a restarted container supplies its own configuration.
+
+/** Name under which the container must register the Firebase database URL. */
+private val firebaseDatabaseUrlQualifier = named("FirebaseDatabaseURL")
+
+/** Name under which the container must register the environment key. */
+private val environmentKeyQualifier = named("EnvironmentKey")
+
 /**
  * Loading this module only registers the definitions; no block below runs until something asks for
  * its type.
@@ -82,7 +92,7 @@
             localCartManager = get(),
             getCustomerOrdersUseCase = get(),
             saveAppReviewUseCase = get(),
-            firebaseDatabaseURL = get(qualifier = named("FirebaseDatabaseURL")),
+            firebaseDatabaseURL = get(qualifier = firebaseDatabaseUrlQualifier),
             saveDoneSurveyUseCase = get(),
             saveLastSixMonthsSurveyTimeStampUseCase = get(),
             saveLastOneMonthSurveyTimeStampUseCase = get(),
@@ -236,5 +246,5 @@
         BottomBarNavigationActions()
     }
     // MainActivity's view model; "live" is the release environment.
-    viewModel { MainViewModel(get(named("EnvironmentKey"))) }
+    viewModel { MainViewModel(get(environmentKeyQualifier)) }
 }
